When a work-site row is bound to a position whose entry is null, the adapter leaves the recycled card exactly as it was. The card keeps the previous site's name, dates and highlighted state, and a tap still opens or toggles that old site at its old position. An entry that is a query but not a work site crashes the bind with a ClassCastException. Both cases should show an empty card that reacts to nothing and carries no stale selection state. Rows bound to real work sites must behave as they do now.

Today onBindViewHolder does real work only when two conditions hold: the base adapter has an item list, and the entry at the position casts to a non-null MiguelWorkSite. If the list is missing or the entry is null, the method returns without touching the holder. The comment above the data check admits this: a null entry leaves the recycled row as it was last bound. In a RecyclerView that is not harmless. The holder handed to onBindViewHolder is usually one that was just showing some other position, so doing nothing means showing that other position's content under a new index.

The stale content is more than text. On the host branch, bindItemListeners leads to setItemClickListener, which installs a lambda on the card. That lambda captures the bind-time position and the MiguelQuery. If the holder is later rebound to a null entry, the lambda survives. Tapping the blank-looking card still calls onItemClickListener.onItemClick with the old position and old site, or toggles the old site while a selection is active. The base class probably also installs a long-click listener through bindItemListeners to start selection. If so, it has the same problem. Because the card's activated flag is also left alone, a row that was selected before recycling keeps looking selected.

The second failure is the cast itself. The adapter is typed on MiguelQuery, and the filter treats every element as a MiguelQuery. Yet the bind casts straight to MiguelWorkSite. The list comes from the host screen, which builds the adapter from a list of MiguelQuery. Nothing in the type system stops a plain query from sitting there, and when one does, the bind throws instead of degrading. I treat it the same way as a null entry: it is a row the adapter cannot show, so it is cleared.

Here is a concrete case. A holder shows site "Alpha" at position 0, with the listener capturing (0, Alpha) and the card activated because Alpha was selected. The list changes and that holder is rebound to position 3, whose entry is null. Under the present lines the card still reads "Alpha" with Alpha's dates and still looks activated. A tap outside selection mode delivers onItemClick(0, Alpha). Under the new lines the name and both date views are emptied and set to GONE. The click and long-click listeners are removed. The card is deactivated, and the selection key becomes 3. A tap does nothing.

In the second case, position 1 holds a MiguelQuery that is not a MiguelWorkSite. Today the cast throws ClassCastException out of onBindViewHolder. With the change, the entry is fetched as an Object and tested with instanceof, so data comes out null and the row is cleared the same way.

Clearing happens in two layers. The holder owns its views, so WorkSiteViewHolder gains a method, clearContent, that empties and hides nameText, startDateText and endDateText. It then calls its own bindSelection with isActive false. That method already sets selectionDetails.itemKey to the position and sets the card's activated flag, so reusing it keeps the key convention in one place instead of duplicating it. It ignores its data argument, so passing null is safe. The adapter owns the listeners, so a protected clearRow in the adapter removes the card's click and long-click listeners and then delegates to the holder. I make clearRow protected rather than private because WorkStagePresenter extends this adapter and overrides onBindViewHolder. It probably wants the same behaviour for its own empty rows.

One alternative the code suggests is to keep the early-out and simply hide the row, by setting the item view's visibility to GONE or collapsing its height. That leaves a hole in the list whose size depends on layout parameters. It also still needs the listeners removed, because a GONE card can become visible again on the next real bind before the listener is replaced. Another alternative is to filter nulls out of the list before binding. That belongs to whoever owns items in the base class, and it would shift every later position and break the position-as-key convention used by bindSelection. Clearing in place fixes the visible symptom where it arises and changes no indices.

I also consider restructuring onBindViewHolder around early returns. That would re-indent the whole body for no behavioural gain. Instead I add an else branch to each of the two existing conditions. The missing-list case clears using the raw position and the missing-site case uses adapterPosition. The two are equal, but each branch uses the name already in scope.

Removing the listeners needs some care. setOnClickListener(null) on a View leaves it clickable but with no listener, so a tap does nothing, which is what I want. I deliberately do not call setClickable(false). The next bind of a real site on the host branch installs a new listener, and that makes the card clickable anyway. On the non-host branch the clickable state is probably managed by bindSelectionState, and forcing it off could interfere there. setOnLongClickListener(null) likewise leaves a listener-less long-clickable view, and a long press then does nothing. On the non-host branch this file never installs a click listener, so removing one is a no-op.

Rows bound to real work sites are unaffected. The if (data != null) body is untouched apart from a comment: the ripple background, listener or selection binding, highlighted name and both dates all run as before. The name branch already hides itself for blank names, and a later real bind sets both date views, and the name view for any non-blank name, back to VISIBLE. So a holder that was cleared and then rebound to a site shows correctly without extra work.

Some comments become false and have to be mended. The class header gains a sentence saying rows without a work site are cleared. The comment above the data check loses the claim that a null entry leaves the row as last bound. The dates comment says they are shown for every bound site, not always. In setItemClickListener, the note that the next bind replaces the captured lambda now also says that clearRow removes it when the row is rebound without a site.

filterItems I leave alone. It casts each element to MiguelQuery and calls getName, so a null element would still throw there. Guarding that is a different concern from stale rows and would change what the filter returns. Its null-for-no-match contract is documented and callers may rely on it.

A test would bind a holder to a MiguelWorkSite, then rebind the same holder to a null entry. It should assert that all three text views are GONE with empty text, that the card is not activated, that itemKey equals the new position, and that performClick on the card does not reach onItemClickListener. A second test would put a plain MiguelQuery in the list and check that binding it does not throw and produces the same cleared row. A third would rebind the cleared holder to a real site and confirm that name and dates are visible again and that a tap reports the new position and site.

@@ -4,7 +4,8 @@
  * and selection. onBindViewHolder either wires click listeners through bindItemListeners, which
  * leads to setItemClickListener, or binds the selection state. A tap toggles selection while any
  * item is selected and otherwise reaches onItemClickListener. filterItems narrows the list to the
- * sites whose name matches the query.
+ * sites whose name matches the query. A row whose entry is missing, or is not a work site, is
+ * cleared instead of keeping the text, listeners and activation of the site it last showed.
  */
 package app.worksite.list;
 
@@ -54,10 +55,12 @@
             int adapterPosition = position;
             // The position argument, which is right even while adapter updates are pending,
             // indexes the items and is passed to the listener and selection binding.
-            MiguelWorkSite data = (MiguelWorkSite) this.items.get(adapterPosition);
-
-            // Items must be MiguelWorkSite instances for the cast above; a null entry leaves the
-            // recycled row as it was last bound.
+            Object element = this.items.get(adapterPosition);
+            MiguelWorkSite data = (element instanceof MiguelWorkSite) ? (MiguelWorkSite) element : null;
+
+            // Only work sites can be shown. A null entry, or a query that is not a work site,
+            // clears the row instead, so a recycled card never keeps the name, dates, listeners
+            // or activation of the site it was last bound to.
             if (data != null) {
                 // Set the card background to ripple
                 this.setRippleBackground(holder.cardView);
@@ -85,8 +88,8 @@
                     holder.nameText.setVisibility(View.GONE);
                 }
 
-                // Start and end dates are always shown, with their display text supplied by the
-                // model.
+                // Start and end dates are shown for every bound site, with their display text
+                // supplied by the model; clearRow hides them again for rows without a site.
                 String startDateString = data.getStartDateForDisplay();
                 holder.startDateText.setVisibility(View.VISIBLE);
                 holder.startDateText.setText(startDateString);
@@ -94,8 +97,31 @@
                 String endDateString = data.getEndDateForDisplay();
                 holder.endDateText.setVisibility(View.VISIBLE);
                 holder.endDateText.setText(endDateString);
-            }
-        }
+            } else {
+                this.clearRow(holder, adapterPosition);
+            }
+        } else {
+            // Without an item list there is nothing to show for this position.
+            this.clearRow(holder, position);
+        }
+    }
+
+    /**
+     * Resets a recycled row that has no work site to show, so it neither displays nor acts on
+     * the site it was bound to before.
+     *
+     * @param holder   the holder being bound
+     * @param position the position the holder is now bound to
+     */
+    protected void clearRow(@NonNull WorkSiteViewHolder holder, int position) {
+        // Listeners set by an earlier bind capture that bind's position and site, so a tap or
+        // long press on the blank card would otherwise still act on the old site.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setOnLongClickListener(null);
+
+        // Texts and activation are reset, and the selection key follows the current position
+        // like any other row.
+        holder.clearContent(position);
     }
 
     @NonNull
@@ -128,6 +154,24 @@
             this.selectionDetails.itemKey = position;
             this.cardView.setActivated(isActive);
         }
+
+        /**
+         * Empties and hides the name and date views and marks the row as not selected.
+         *
+         * @param position the position the holder is now bound to, used as its selection key
+         */
+        public void clearContent(int position) {
+            this.nameText.setText(null);
+            this.nameText.setVisibility(View.GONE);
+            this.startDateText.setText(null);
+            this.startDateText.setVisibility(View.GONE);
+            this.endDateText.setText(null);
+            this.endDateText.setVisibility(View.GONE);
+
+            // bindSelection ignores its data argument, so no site is needed to reset the key and
+            // the activated state.
+            this.bindSelection(position, false, null);
+        }
     }
 
     @Override
@@ -155,7 +199,8 @@
     @Override
     public void setItemClickListener(@NonNull View view, int position, MiguelQuery data) {
         MiguelQuery workSite = data;
-        // The lambda captures the position and site from bind time; the next bind replaces it.
+        // The lambda captures the position and site from bind time; the next bind replaces it, or
+        // clearRow removes it when the row is rebound without a work site.
         view.setOnClickListener(v -> {
             // While any item is selected a tap adds or removes this site from the selection;
             // otherwise it goes to the optional listener, and with none set nothing happens.
